The crash store only limits itself by age: everything saved in the last 24 hours is kept, however many entries that is. If the app crashes in a loop, dozens or hundreds of full stack traces pile up inside one day. All of them sit in the database and all of them come back from the next read. I'd like an option that caps how many crashes are kept, so only the newest ones survive. Without the cap, behaviour should stay exactly as today. Lowering the cap should take effect on the stored crashes right away.

Today `saveCrash` inserts the log with the current time and then calls `deleteExpiredCrashes`. That method removes rows whose `crash_time` is strictly earlier than now minus `DEFAULT_CRASH_LIMIT`, which is one day. After a save, the table therefore holds every crash from the last 24 hours and nothing older. Age is the only bound. A process that crashes on start and gets relaunched repeatedly can add a full log per launch, and every one of them stays until it ages out or until `getCrashes` reads and clears the table. Those reads then hand back the whole backlog at once, with nearly identical traces.

The gap is a bound on the number of rows. I want a per-helper setting for the largest number of crashes kept. When it is exceeded, the oldest rows go. The setting lives on the singleton, since that is the object everyone shares. It is read and written only inside methods synchronized on that instance, the same lock `saveCrash`, `getCrashes` and `clearCrashes` already use.

For compatibility the default has to be "no cap". Choosing some default number would silently change what `getCrashes` returns for every existing user of the class. I use a public constant `NO_CRASH_COUNT_LIMIT` of 0 and treat any value of zero or less as "no cap". That avoids the question of what a negative cap would mean, and it gives callers a named way to switch the cap back off. The field `maxCrashCount` starts at that constant. `setMaxCrashCount` and `getMaxCrashCount` expose it.

The trimming goes into a new private `deleteExcessCrashes`, next to `deleteExpiredCrashes` and in the same style: get the writable database, run one `execSQL` with bound arguments. It returns early when the cap is not positive, so with no cap it never opens the database and the existing save path does exactly the work it does now. With a cap, it deletes every row whose `_id` is not among the top `maxCrashCount` `_id` values in descending order.

I rank by `_id` rather than `crash_time` on purpose. The table is created with `_id integer primary key autoincrement`, so ids only grow and the highest ids are the latest inserts. `crash_time` comes from `System.currentTimeMillis()`. That clock can jump backwards when the device time changes, and two saves in the same millisecond would tie. Ordering by time could then drop a newer crash and keep an older one, or make the cut ambiguous at the boundary. The id order has neither problem.

The limit is passed as a bound argument, the way `saveCrash` already passes its values in an `Object[]`. The integer is bound as a number, so SQLite sees an integer expression for `limit ?`.

In `saveCrash` the new call goes after `deleteExpiredCrashes`. Age purging runs first and can only shrink the set, so the count cap then applies to what is left. Running them in the other order could spend the count budget on rows that are about to expire anyway. The comment above these calls currently says the table holds only crashes from the last 24 hours after a save. That stays true, but it needs to mention the count bound as well, so I extend it. The header comment describing the class's behaviour gets a matching sentence.

Lowering the cap should not wait for the next crash. A caller that sets a cap of 10 while 200 rows are stored would otherwise see all 200 on the next `getCrashes` if no crash happened in between. So `setMaxCrashCount` stores the value and immediately calls `deleteExcessCrashes`. Because the setter is synchronized, this cannot interleave with a save or a read. Raising the cap or turning it off deletes nothing and cannot bring back rows already trimmed. That is the only sensible meaning here.

A worked example: suppose a cap of 3 and five saves within the same hour. Under the present lines, all five rows (ids 1 to 5) remain, and `getCrashes` returns five entries. Under the new lines, the fourth save leaves ids 2, 3 and 4. The fifth leaves ids 3, 4 and 5, and `getCrashes` returns those three. Second example: five rows stored with no cap, then `setMaxCrashCount(2)`. Today there is no such call and the next read returns five. Afterwards ids 4 and 5 remain right away, and the read returns two. With the cap left at its default, both examples behave exactly as they do now.

Some things stay as they are. `getCrashes` still reads everything present and then clears the table, so reads remain destructive. The age purge and its strict comparison are untouched. The schema and `onUpgrade` do not change, so `DATA_BASE_VERSION` stays at 2 and no stored data is affected. `getInstance` and the public constructor are unchanged. The cap is held in memory only, so a fresh process starts uncapped until the app sets it again, probably wherever crash handling is initialised.

Tests should pin down several cases:
- With no cap, saving more rows than any cap would allow returns them all.
- With a cap of N, after N+k saves `getCrashes` returns exactly N entries, and they carry the last N logs.
- Setting a smaller cap on a populated table trims it at once.
- Setting 0 or a negative value after a cap stops further trimming.
- Expired rows are still removed when a cap is also in place.

@@ -3,7 +3,9 @@
  * inserts a log stamped with the current time and then purges rows older than one day; getCrashes
  * reads every row and then empties the table, so each stored crash is returned by at most one
  * call. One helper is shared through a lazily created singleton, and the public data methods are
- * synchronized on that instance.
+ * synchronized on that instance. Optionally the number of stored crashes can be capped; only the
+ * newest ones are then kept, trimmed after every save and whenever the cap is changed. By default
+ * there is no cap.
  */
 package com.torbetra.app.database;
 
@@ -30,6 +32,16 @@
      */
     private static final long DEFAULT_CRASH_LIMIT = 24 * 60 * 60 * 1000;
 
+    /**
+     * Crash count cap that turns counting off, so only the one-day age limit applies.
+     */
+    public static final int NO_CRASH_COUNT_LIMIT = 0;
+
+    /**
+     * Largest number of crashes kept at once; zero or less means no cap.
+     */
+    private int maxCrashCount = NO_CRASH_COUNT_LIMIT;
+
     public CrashDatabase(Context context) {
         super(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
     }
@@ -45,6 +57,20 @@
         return instance;
     }
 
+    /**
+     * Caps how many crashes are kept. When more are stored, the oldest ones (by insertion order)
+     * are deleted, right away and after every later save. Zero or a negative value, such as
+     * {@link #NO_CRASH_COUNT_LIMIT}, removes the cap, which is the default.
+     */
+    public synchronized void setMaxCrashCount(int maxCrashCount) {
+        this.maxCrashCount = maxCrashCount;
+        deleteExcessCrashes();
+    }
+
+    public synchronized int getMaxCrashCount() {
+        return maxCrashCount;
+    }
+
     private void deleteExpiredCrashes() {
         // Rows stamped earlier than now minus one day are deleted; a row exactly at the cutoff
         // survives because the comparison is strict.
@@ -53,6 +79,22 @@
         db.execSQL("delete from crash_info where crash_time < ?",
             new String[] {
                 String.valueOf(expired)
+            });
+    }
+
+    private void deleteExcessCrashes() {
+        // Without a positive cap nothing is trimmed and only the age limit applies.
+        if (maxCrashCount <= 0) {
+            return;
+        }
+        // _id grows with every insert, so the highest ids are the newest crashes; every row
+        // outside the newest maxCrashCount is deleted. crash_time is not used because the clock
+        // can move backwards and two saves can share a millisecond.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from crash_info where _id not in "
+            + "(select _id from crash_info order by _id desc limit ?)",
+            new Object[] {
+                maxCrashCount
             });
     }
 
@@ -99,8 +141,10 @@
                 crashLog, System.currentTimeMillis()
             });
         // The purge runs on every save, so right after a save the table holds only crashes from
-        // the last 24 hours.
+        // the last 24 hours, and no more than the newest maxCrashCount of them when a cap is set.
+        // Expired rows go first so the count cap applies only to crashes that are still current.
         deleteExpiredCrashes();
+        deleteExcessCrashes();
     }
 
     public synchronized void clearCrashes() {
